Today a request to a plain http address that the server answers with a redirect to the https form of the same resource does not reach that resource. The connection does not switch protocol on its own. Our call stores the 3xx status and its Location header as if it were the final answer, and the listener is left with a redirect it cannot act on. Such a redirect should be followed once, to the https address, and the result stored as the response. The method and body should be handled the way redirect codes normally require. Credentials should not go to a different host. If a failure happens on that second hop, the error message should name the address that was actually contacted. Every other redirect, including one from https to http, should stay exactly as it is now.

The exchange in invokeHttpConnection opens one connection for the request's URL and leaves the connection's default redirect handling untouched. For a plain http request answered by 301, 302, 303, 307 or 308 pointing at an https address, the connection does not follow the redirect. It probably declines any redirect that switches protocol. So getResponseCode returns the redirect status itself, and the code stores that code, message, headers and body in a KNYHttpResponse with a null exception. The listener sees a successful exchange whose status is a redirect. The common case is a server that has moved to TLS and answers every plain http request with a redirect. In that case the request never reaches the resource.

The fix belongs inside this exchange and not in callers. Callers only pass a KNYHttpServiceParameters object and then read back a response or an exception. They have no natural point at which to retry against a new address, and every one of them would have to repeat the same logic. Following the upgrade here keeps the "fill in the parameters and return" contract intact.

First I pull the connection setup out of the try block into a helper that opens a connection for a given address, method, header map and body. It then configures HTTPS, timeouts and streaming and sends the request. Today those lines are tied to mobileCoreRequest and to the single url. A second hop needs the same steps with a different address and possibly a different method, so they have to take arguments. The comments about the shared timeout and fixed-length streaming move with the lines. configureHttpsConnection still runs before connect() on every hop. So if the caller allows all certificates, that setting also applies to the https target of an upgrade.

After the first exchange I check whether its response is an upgrade. The status must be one of the five redirect codes. The address the connection ended on must be http. The Location header must be present and parse, and it must resolve to https. I read the connection's URL only after getResponseCode. By then it is the last address the connection reached, and a relative Location is resolved against that address rather than against the original request. A missing, empty or malformed Location returns null, so the redirect response goes to the caller exactly as today. The MalformedURLException is logged, in the same way as the other failures in this file, instead of turning into error 2030. 300 and 305 are not treated as redirects. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add those two numbers as private constants.

I deliberately follow only the http-to-https direction. A redirect from https to plain http is left to the caller as it is today. So is a 3xx whose target keeps the protocol but was not followed by the connection for its own reasons. Because the only redirect followed ends on https, the second hop cannot produce another upgrade. The check therefore runs once, without a loop or a hop counter. The connection still follows redirects within the same protocol on each hop, so a chain such as http to https to https works. The first hop is handled by this code and the rest by the connection.

Before the second hop I choose the method and body. For 307 and 308 the request is repeated unchanged: same method, same body. For 301, 302 and 303, a GET or HEAD is repeated as it is, and any other method becomes a GET. The body is dropped whenever the method changes, so a POST answered by 302 is repeated as a bodyless GET. Sending the body with a GET would be wrong for those codes, and so would keeping the POST.

Headers are sent again unchanged when the target host equals the host the connection ended on, compared without regard to case. When the host differs, an Authorization header is left out and every other entry is copied in the order the map yields it. An upgrade to the same host, the usual case, loses nothing. Header credentials meant for one host do not go to another, which is probably also what the connection does for the redirects it follows itself. A null or empty header map passes through unchanged, as setRequestHeaders already accepts.

The first connection is disconnected before the second opens. Its redirect body is never read, so nothing from it reaches the stored response. The response code, message, headers and body then all come from the second connection, through the same lines that read them today.

Error reporting needs the address that failed. Most of the catch clauses already format their messages with the local url. So instead of touching six catch clauses I make url a plain local and point it at the https target just before the second hop. A failure on the first hop still names the requested address, character for character as today. A failure after the upgrade, for example an unknown host or a refused connection on the https side, names the target. It is still mapped to the same code: 2035, 2034 and so on. The GeneralSecurityException clause still covers NoSuchAlgorithmException and KeyManagementException, which the new helper declares just as configureHttpsConnection does.

Take a GET to a plain http address whose server answers 301 with a Location giving the https form of the same path. Today the stored response has status 301, that response's headers and whatever short body the server sent, and the exception is null. With the new lines, a second GET goes to the https address with the same headers. If that answers 200 with a 512-byte body and Content-Length 512, the stored response has status 200 and those 512 bytes, and the exception is still null.

Now take a POST with a 40-byte body and an Authorization header, answered by 302 whose Location points at https on a different host. Today the caller gets status 302. With the new lines the follow-up is a GET with no body and without the Authorization header. The same POST answered by 307 to the same host is sent again as a POST with all 40 bytes and all headers, using fixed-length streaming again. An https request answered by 301 toward plain http still yields status 301, unchanged.

The change has a cost. Each hop applies getConnectionTimeout() on its own, so an upgraded request can wait up to twice the configured timeout in total before failing. I keep that behaviour, because a single deadline across both hops would change what the timeout setting means for every request that is not redirected. The no-network branch, the status-0 defaults after a failure and readResponseBody are untouched.

A test should stand up a plain http endpoint that redirects to an https endpoint trusted through canTrustAllCertificates. It should then check that the stored status and body come from the https side. It should also check the method and body rules for 302 versus 307 with a POST, and that Authorization is dropped only when the host differs. A relative Location should resolve correctly, and an https-to-http redirect should still come back as the 3xx. Finally, it should check that an unreachable https target produces a message naming the target rather than the original address.

The file's header comment and the invokeHttpConnection javadoc describe a single exchange, so both get a sentence saying that an http-to-https redirect is followed once.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP or HTTPS exchange for a KNYHttpServiceParameters object and writes
  * the outcome back into that object. invokeHttpConnection first checks for a connected network. It
  * then opens the connection and may swap the HTTPS socket factory. Next it applies the timeouts,
- * method and headers, streams any body, and reads the status, headers and body through the private
+ * method and headers and streams any body. When a plain HTTP request is answered by a redirect to
+ * an HTTPS address, which the connection does not follow across protocols, the request is repeated
+ * once on a new connection to that address. Finally it reads the status, headers and body through the private
  * helpers. Every failure is logged and turned into a NetworkException with its own code rather
  * than thrown, so callers inspect the parameters afterwards instead of catching anything.
  */
@@ -24,12 +26,14 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +45,26 @@
 
 class KNYHttpConnectionUtil {
 
+	// HttpURLConnection defines constants for 301, 302 and 303 but not for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Never throws for network failures. On success it stores a response and a null exception.
 	 * After a caught I/O or security exception it stores a response with code 0 and null message,
 	 * headers and body, together with the exception. With no connected network it stores only
-	 * exception 2036 and never calls setResponse.
+	 * exception 2036 and never calls setResponse. A redirect from plain HTTP to HTTPS is followed
+	 * once, and the stored response is then the one from the HTTPS address; every other redirect
+	 * status that reaches this code is stored as the response, as before.
 	 */
 	public static void invokeHttpConnection(Context context, final KNYHttpServiceParameters inParams) {
 
 		KNYHttpResponse mobileCoreResponse = null;
 		NetworkException networkException = null;
 		final KNYHttpRequest mobileCoreRequest = inParams.getRequest();
-		final URL url = mobileCoreRequest.getUrl();
+		// Starts as the requested address and moves to the HTTPS target when an upgrade redirect is
+		// followed, so the error messages below name the address that was actually contacted.
+		URL url = mobileCoreRequest.getUrl();
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -66,35 +78,27 @@
 			byte[] responseBody = null;
 
 			try {
-					final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-					if (httpConnection instanceof HttpsURLConnection) {
-						configureHttpsConnection((HttpsURLConnection) httpConnection, inParams);
-					}
-
-					// The same value serves as both connect and read timeout, in milliseconds; 0
-					// means wait indefinitely.
-					httpConnection.setConnectTimeout(inParams.getConnectionTimeout());
-					httpConnection.setReadTimeout(inParams.getConnectionTimeout());
-					httpConnection.setRequestMethod(mobileCoreRequest.getMethod().toString());
-
-					setRequestHeaders(httpConnection, mobileCoreRequest.getHeaders());
-
-					httpConnection.setDoInput(true);
-
-					final byte[] requestBody = mobileCoreRequest.getBody();
-					// Fixed-length streaming must be set before connect(). It sends a
-					// Content-Length equal to the array length instead of buffering the whole body
-					// inside the connection.
-					if (requestBody != null) {
-						httpConnection.setDoOutput(true);
-						httpConnection.setFixedLengthStreamingMode(requestBody.length);
-					}
-
-					httpConnection.connect();
-					// The body can only be written after connect(), and getResponseCode() below
-					// then waits for the server's reply.
-					if (requestBody != null) {
-						writeRequestBody(httpConnection, requestBody);
+					String method = mobileCoreRequest.getMethod().toString();
+					Map<String, String> requestHeaders = mobileCoreRequest.getHeaders();
+					byte[] requestBody = mobileCoreRequest.getBody();
+					HttpURLConnection httpConnection = performExchange(url, method, requestHeaders, requestBody, inParams);
+
+					// The connection hands back redirects that switch protocol. One that upgrades
+					// plain HTTP to HTTPS is repeated once on a new connection; after it the address
+					// is HTTPS, so no further upgrade can follow.
+					final URL upgradeUrl = resolveSchemeUpgrade(httpConnection);
+					if (upgradeUrl != null) {
+						final int redirectCode = httpConnection.getResponseCode();
+						final URL redirectedFrom = httpConnection.getURL();
+						httpConnection.disconnect();
+						final String redirectMethod = methodForRedirect(redirectCode, method);
+						if (!redirectMethod.equals(method)) {
+							requestBody = null;
+						}
+						requestHeaders = redirectHeaders(requestHeaders, redirectedFrom, upgradeUrl);
+						method = redirectMethod;
+						url = upgradeUrl;
+						httpConnection = performExchange(url, method, requestHeaders, requestBody, inParams);
 					}
 
 					responseCode = httpConnection.getResponseCode();
@@ -157,6 +161,46 @@
 	}
 
 	/**
+	 * Opens one connection to the given address and sends the request on it. The returned
+	 * connection has written its body, if any; reading its status then waits for the reply.
+	 */
+	private static HttpURLConnection performExchange(final URL url, final String method,
+													 final Map<String, String> requestHeaders,
+													 final byte[] requestBody,
+													 final KNYHttpServiceParameters inParams)
+			throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		if (httpConnection instanceof HttpsURLConnection) {
+			configureHttpsConnection((HttpsURLConnection) httpConnection, inParams);
+		}
+
+		// The same value serves as both connect and read timeout, in milliseconds; 0
+		// means wait indefinitely. Each connection gets the full value.
+		httpConnection.setConnectTimeout(inParams.getConnectionTimeout());
+		httpConnection.setReadTimeout(inParams.getConnectionTimeout());
+		httpConnection.setRequestMethod(method);
+
+		setRequestHeaders(httpConnection, requestHeaders);
+
+		httpConnection.setDoInput(true);
+
+		// Fixed-length streaming must be set before connect(). It sends a
+		// Content-Length equal to the array length instead of buffering the whole body
+		// inside the connection.
+		if (requestBody != null) {
+			httpConnection.setDoOutput(true);
+			httpConnection.setFixedLengthStreamingMode(requestBody.length);
+		}
+
+		httpConnection.connect();
+		// The body can only be written after connect().
+		if (requestBody != null) {
+			writeRequestBody(httpConnection, requestBody);
+		}
+		return httpConnection;
+	}
+
+	/**
 	 * Closing in finally also flushes the buffered bytes. A failure while closing is only logged,
 	 * so an earlier write error still propagates.
 	 */
@@ -261,4 +305,75 @@
 			httpConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 	}
+
+	/**
+	 * Returns the HTTPS address that a redirect answering a plain HTTP exchange points to, or null
+	 * for any other response. The address is read after the status, so it is the last one the
+	 * connection reached, and a relative Location is resolved against it. An origin other than
+	 * HTTP, a missing or unparseable Location and a target other than HTTPS all leave the redirect
+	 * response to the caller.
+	 */
+	private static URL resolveSchemeUpgrade(final HttpURLConnection httpConnection) throws IOException {
+		if (!isRedirectStatus(httpConnection.getResponseCode())) {
+			return null;
+		}
+		final URL base = httpConnection.getURL();
+		if (!"http".equalsIgnoreCase(base.getProtocol())) {
+			return null;
+		}
+		final String location = httpConnection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		final URL target;
+		try {
+			target = new URL(base, location);
+		} catch (MalformedURLException mue) {
+			KNYLoggerUtility.getSharedInstance().logError(Log.getStackTraceString(mue));
+			return null;
+		}
+		return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+	}
+
+	private static boolean isRedirectStatus(final int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 307 and 308 repeat the request as it was. For 301, 302 and 303 a GET or HEAD is repeated
+	 * unchanged and any other method turns into a GET, whose body the caller then drops.
+	 */
+	private static String methodForRedirect(final int statusCode, final String method) {
+		if (statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT) {
+			return method;
+		}
+		if ("GET".equals(method) || "HEAD".equals(method)) {
+			return method;
+		}
+		return "GET";
+	}
+
+	/**
+	 * Keeps the headers as they are when the redirect stays on the same host. When the host
+	 * changes, an Authorization header (matched without regard to case) is left out and every other
+	 * entry is copied in the order the map yields it.
+	 */
+	private static Map<String, String> redirectHeaders(final Map<String, String> requestHeaders,
+													   final URL fromUrl, final URL toUrl) {
+		if (requestHeaders == null || requestHeaders.isEmpty()
+				|| fromUrl.getHost().equalsIgnoreCase(toUrl.getHost())) {
+			return requestHeaders;
+		}
+		final Map<String, String> forwarded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> headerEntry : requestHeaders.entrySet()) {
+			if (!"Authorization".equalsIgnoreCase(headerEntry.getKey())) {
+				forwarded.put(headerEntry.getKey(), headerEntry.getValue());
+			}
+		}
+		return forwarded;
+	}
 }
